When iNavi Air is not installed, or the installed version has no screen for the route or position request, asking for a route or a position throws from startActivity. The customer screen that uses these requests then crashes. Nothing lets the app check beforehand whether iNavi Air is there.

Route and position requests should report whether iNavi Air actually opened, and return a failure instead of throwing. The app should also be able to ask whether iNavi Air is installed, so it can hide or explain the map buttons. Bind, unbind and exit stay as they are.

The route and position requests both go through startMap. It builds an intent addressed to the iNavi Air package, puts the longitude and latitude in degrees, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing catches the failure. If no installed activity in that package answers ACTION_ROUTE or ACTION_POSITION, Android throws ActivityNotFoundException. It goes straight up through runRouteAir or runPositionAir into the caller. CustomerDetail calls both methods directly with parsed customer coordinates, so on a device without iNavi Air a tap on the map action probably takes down that screen.

The broadcasts are different. setBind, setUnBind and ExitMap call sendBroadcast with an intent limited to the package. A broadcast that nobody receives is simply dropped, with no exception. So the crash only exists on the activity path, and I leave the three broadcast methods alone. Their behaviour, and the identifiers setBind sends, stay exactly as they are.

The code suggests two ways to fix this. One is to look the package up first and refuse to start when it is missing. The other is to try the start and catch the failure. Checking first has a real trap on current Android. From Android 11 on, package visibility rules hide other apps from getPackageInfo and resolveActivity unless the manifest declares them under queries. A lookup could then report the app as missing when it is installed, and the route would never be tried. Catching ActivityNotFoundException around startActivity does not depend on visibility. It also covers the second case, where an older iNavi Air is installed but has no activity for one of the actions. So startMap keeps building the same intent and wraps only the start in a try block. It returns true when the start goes through and false on ActivityNotFoundException.

runRouteAir and runPositionAir change from void to boolean and return what startMap gives. For callers this is compatible. CustomerDetail calls them as statements, and Java lets a returned value be ignored, so those lines compile and behave as before when the app is present. A caller that wants to react can now check the result and show a message instead of crashing.

For the second half of the task, a public isInstalled method asks the PackageManager of the stored context for the package info of PACKAGE. It answers true if that succeeds and false on NameNotFoundException. This is meant for deciding whether to show map actions at all, not as a gate in front of startMap, for the visibility reason above. Its comment says so, and says the manifest must list the package under queries on Android 11 and later or the answer is false. Whether the app's manifest already has that entry still has to be checked, and that is outside this class.

Edge cases. The requirement that setInit runs first does not change. Without it context is null, and isInstalled, startMap and the broadcasts all throw NullPointerException as today. I am not turning that into a false return, because it is a programming error, not a device condition. The catch is narrow on purpose: only ActivityNotFoundException. A SecurityException, for example if iNavi Air ever protects its activity with a permission, still propagates, as now. I do not want to hide failures I have not thought through. The coordinate conversion stays as it is: the intent still carries lon / 360000.0 and lat / 360000.0 under EXTRA_LON and EXTRA_LAT.

A worked example. With iNavi Air installed and a customer at lon 45720000 and lat 13320000, runRouteAir today starts ACTION_ROUTE with LON 127.0 and LAT 37.0 and returns nothing. Afterwards it starts the same intent with the same extras and returns true. With iNavi Air absent, the same call today throws ActivityNotFoundException out of CustomerDetail. Afterwards it returns false and nothing is thrown. runPositionAir behaves the same with ACTION_POSITION.

The comments need to follow. The header comment says route and position start the activity. It now also has to say that they report whether the start succeeded and return false rather than throw when the app is missing. The class javadoc gets one sentence about the missing-app case. The new imports are ActivityNotFoundException from android.content, next to Context and Intent, and PackageManager from android.content.pm for the NameNotFoundException in isInstalled. Both come from the Android framework the file already uses.

For tests, the existing assertions on the route and position intents should pass unchanged. The action, the package and the LON extra equal to lon / 360000.0 are all built exactly as before. What a new test should pin down is the return value. With the activity resolvable, runRouteAir and runPositionAir return true and the started intent is the same as today. With the shadowed start made to throw ActivityNotFoundException, both return false, nothing escapes, and no intent counts as started. For isInstalled, one case registers the package with the shadow package manager and expects true, and one leaves it out and expects false. It would also be worth a check that setBind with the app missing still sends its broadcast with the three extras, so the broadcast path provably stays the same.

I considered keeping the methods void and swallowing the exception silently. That would stop the crash, but the customer screen would have no way to tell the user why nothing happened. The boolean costs callers nothing and gives them that choice.

@@ -1,17 +1,22 @@
 /*
  * Sends commands to an external navigation app, addressed by its package name. Bind, unbind and
  * exit go out as broadcasts; route and position start its activity with longitude and latitude
- * converted to degrees. There is one shared instance, and setInit must run before any other call,
- * because every send uses the context it stores.
+ * converted to degrees, and report whether the start went through: a missing app, or one without
+ * an activity for the action, makes them return false rather than throw. There is one shared
+ * instance, and setInit must run before any other call, because every send uses the context it
+ * stores.
  */
 package pririmex.util.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * The app's link to the iNavi Air navigation app (map type 2): it hands the app's requests to
- * iNavi Air by intent. Coordinates come in degrees x 360000 and go out in degrees.
+ * iNavi Air by intent. Coordinates come in degrees x 360000 and go out in degrees. When iNavi Air
+ * is not installed, route and position requests return false instead of crashing the caller.
  */
 public class MapINavi {
     public static final String PACKAGE = "com.inavi.air";
@@ -51,6 +56,20 @@
         this.serial = serial;
     }
 
+    /**
+     * Whether iNavi Air is installed, for deciding if map actions should be offered at all. From
+     * Android 11 on, the app manifest must list the package under queries, or this answers false
+     * even when it is installed; route and position therefore do not rely on it.
+     */
+    public boolean isInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setBind() {
         Intent intent = newIntent(ACTION_BIND);
         intent.putExtra(EXTRA_AGENCY_ID, agencyId);
@@ -68,15 +87,23 @@
         context.sendBroadcast(newIntent(ACTION_EXIT));
     }
 
-    public void runRouteAir(int lon, int lat) {
-        startMap(ACTION_ROUTE, lon, lat);
+    /**
+     * Opens iNavi Air with a route to the point. Returns false, without throwing, when no
+     * installed iNavi Air takes the request.
+     */
+    public boolean runRouteAir(int lon, int lat) {
+        return startMap(ACTION_ROUTE, lon, lat);
     }
 
-    public void runPositionAir(int lon, int lat) {
-        startMap(ACTION_POSITION, lon, lat);
+    /**
+     * Opens iNavi Air showing the point. Returns false, without throwing, when no installed
+     * iNavi Air takes the request.
+     */
+    public boolean runPositionAir(int lon, int lat) {
+        return startMap(ACTION_POSITION, lon, lat);
     }
 
-    private void startMap(String action, int lon, int lat) {
+    private boolean startMap(String action, int lon, int lat) {
         Intent intent = newIntent(action);
         // Divides by 360000 into degrees: 45720000 becomes 127.0.
         intent.putExtra(EXTRA_LON, lon / 360000.0);
@@ -84,7 +111,14 @@
         // Needed because the activity is started from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // iNavi Air is not installed, or the installed version has no activity for this
+            // action.
+            return false;
+        }
     }
 
     private static Intent newIntent(String action) {
